`RanutilsConfig.isRecipeEnabled` handles some recipe keys badly.

- **Case and whitespace.** A key that differs from the define name only in case or surrounding whitespace, such as "IRON_PAXEL" or " iron_paxel ", does not reach its toggle. It counts as enabled even when the server owner has turned that recipe off.
- **Null key.** A null key throws instead of giving an answer.
- **Config not loaded.** If a recipe condition is checked before the common config has been loaded, reading the toggle fails rather than giving a sensible answer.

Wanted: keys match regardless of case and surrounding whitespace, and a null key counts as enabled. Before the config is loaded, each recipe should report its declared default. Disabled recipes then stay disabled, and datapack loading never breaks on these inputs.

Today `isRecipeEnabled` switches directly on the string it receives and returns the matching toggle's `get()`. Anything that is not exactly one of the eight define names falls to `default -> true`. That default is deliberate and documented: unknown keys and feature keys like `bucket_filling` count as enabled. The lookup is also strictly exact, so the only path from a key to a toggle is a byte-for-byte match with a lowercase define name.

That exactness is the first weakness. The key comes from recipe data through `RecipeEnabledCondition`, which passes the string straight through. A datapack author who writes "Iron_Paxel" gets the enabled branch silently. Suppose the server owner has set `iron_paxel = false`. Today `isRecipeEnabled("Iron_Paxel")` still returns true and the recipe loads, against the owner's intent. With normalisation, the key becomes "iron_paxel", the iron toggle is read, and the answer is false. A stray trailing space, as in "netherite_paxel ", has the same effect today and the same fix.

The second weakness is a null key. A Java switch on a null String throws a `NullPointerException`, so a condition that carries no recipe name aborts evaluation instead of answering. The method already treats "no matching toggle" as enabled. A null key is just the most extreme case of no matching toggle, so I return true for it before normalising.

The third weakness is timing. NeoForge's config values refuse to be read before their spec has been loaded from disk: `get()` throws an `IllegalStateException` in that state. Recipe conditions run during datapack loading. That is probably after the common config is loaded in normal play, but it is not something this class controls, and data generation or an early reload could evaluate conditions sooner. When that happens, the right answer is the value the spec itself declares as the default, all true here. An exception is the wrong answer.

I route every recipe toggle read in `isRecipeEnabled` through one small private helper. The helper checks `COMMON_SPEC.isLoaded()` and returns `value.getDefault()` when the spec is not loaded, otherwise `value.get()`. I prefer an explicit loaded check over wrapping `get()` in a try/catch. Catching `IllegalStateException` would also swallow unrelated failures and hide real bugs. The loaded check asks exactly the question that matters.

Normalisation uses `trim()` followed by `toLowerCase(Locale.ROOT)`. `Locale.ROOT` matters: the default locale on some systems lowercases "I" to a dotless i, which would turn "IRON_PAXEL" into a string that matches nothing. That would recreate the exact bug being fixed, only on certain machines. This needs a new `java.util.Locale` import. I considered normalising inside `RecipeEnabledCondition` instead. But the mapping from key to toggle lives here, so this is the one place where every caller benefits.

I deliberately keep the default branch returning true. Turning unknown keys into "disabled" would look stricter. But it would break the documented behaviour for feature keys and silently remove recipes over a typo, which is worse than leaving them in. A whitespace-only or empty key normalises to "" and still lands on the default, so it still counts as enabled, exactly as today.

The feature toggles are not part of this. `ALLOW_INFINITE_SOURCE_BUCKET_FILLING` and `ALLOW_INFINITE_SOURCE_FLUID_DRAINING` are read directly by the block and fluid handler at interaction time, well after loading. The formatter reads all ten values once it has already confirmed it is dealing with this spec. Those call sites keep working unchanged, because no public field, define name, path or default changes, and the stored TOML layout stays the same.

Three comments have to follow the behaviour. The file header says `isRecipeEnabled` maps a key to "the matching live toggle". That is no longer the whole truth, so it gains the case-insensitivity and the pre-load default. The method's Javadoc now describes normalisation, the null case and the pre-load fallback. The comment above `builder.build()` gains a note that values are readable only after the spec is loaded, and that `isRecipeEnabled` covers the gap with the defaults defined above.

A test should pin down several cases:

- A mixed-case, padded key selects its toggle: `" Iron_Paxel "` follows `IRON_PAXEL_RECIPE`.
- A null key returns true.
- "bucket_filling" and "" still return true.
- With the spec not yet loaded, `isRecipeEnabled("diamond_paxel")` returns the declared default, true, rather than throwing.
- Once a config with `diamond_paxel = false` is loaded, the same call returns false.

@@ -2,9 +2,12 @@
  * Defines the mod's common config spec: eight boolean recipe toggles nested as recipes.paxels and
  * recipes.blocks, and two feature toggles under features.infinite_fluid_sources, all defaulting to
  * true. The static block builds the spec once and assigns each value as it is defined.
- * isRecipeEnabled maps a recipe key string to the matching live toggle.
+ * isRecipeEnabled maps a recipe key string, ignoring case and surrounding whitespace, to the
+ * matching live toggle, and answers with that toggle's default while the spec is not loaded yet.
  */
 package de.obrilix.ranutils.config;
+
+import java.util.Locale;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.ModConfigSpec.BooleanValue;
@@ -80,25 +83,45 @@
 
         // build is called only after every define, so the spec holds all ten values;
         // RanutilsConfigFormatter compares against this exact instance to recognise the config.
+        // The values can only be read once this spec has been loaded from disk; until then
+        // isRecipeEnabled answers with the defaults defined above instead of failing.
         COMMON_SPEC = builder.build();
     }
 
     /**
      * Keys are the same strings as the define names, e.g. isRecipeEnabled("iron_paxel") returns
-     * the iron toggle's current value; any other string, including feature keys like
-     * bucket_filling, falls to the default and counts as enabled.
+     * the iron toggle's current value. Keys are matched ignoring case and surrounding whitespace,
+     * so " Iron_Paxel " selects the same toggle. A null key or any other string, including feature
+     * keys like bucket_filling, falls to the default and counts as enabled. Before the spec is
+     * loaded, the toggle's defined default is returned instead of failing.
      */
     public static boolean isRecipeEnabled(String recipe) {
-        return switch (recipe) {
-            case "wooden_paxel" -> WOODEN_PAXEL_RECIPE.get();
-            case "stone_paxel" -> STONE_PAXEL_RECIPE.get();
-            case "golden_paxel" -> GOLDEN_PAXEL_RECIPE.get();
-            case "iron_paxel" -> IRON_PAXEL_RECIPE.get();
-            case "diamond_paxel" -> DIAMOND_PAXEL_RECIPE.get();
-            case "netherite_paxel" -> NETHERITE_PAXEL_RECIPE.get();
-            case "infinite_water_source" -> INFINITE_WATER_SOURCE_RECIPE.get();
-            case "infinite_lava_source" -> INFINITE_LAVA_SOURCE_RECIPE.get();
+        if (recipe == null) {
+            return true;
+        }
+
+        String key = recipe.trim().toLowerCase(Locale.ROOT);
+        return switch (key) {
+            case "wooden_paxel" -> currentValue(WOODEN_PAXEL_RECIPE);
+            case "stone_paxel" -> currentValue(STONE_PAXEL_RECIPE);
+            case "golden_paxel" -> currentValue(GOLDEN_PAXEL_RECIPE);
+            case "iron_paxel" -> currentValue(IRON_PAXEL_RECIPE);
+            case "diamond_paxel" -> currentValue(DIAMOND_PAXEL_RECIPE);
+            case "netherite_paxel" -> currentValue(NETHERITE_PAXEL_RECIPE);
+            case "infinite_water_source" -> currentValue(INFINITE_WATER_SOURCE_RECIPE);
+            case "infinite_lava_source" -> currentValue(INFINITE_LAVA_SOURCE_RECIPE);
             default -> true;
         };
     }
+
+    /**
+     * Reads a toggle, falling back to its defined default while COMMON_SPEC has not been loaded
+     * yet, since reading a config value before its spec is loaded throws.
+     */
+    private static boolean currentValue(BooleanValue value) {
+        if (!COMMON_SPEC.isLoaded()) {
+            return value.getDefault();
+        }
+        return value.get();
+    }
 }
